The view model of the change-address screen is always tied to the fragment. If the user leaves the screen and opens it again in the same activity, they get a new view model, and whatever the old one held is gone. A flow that lets people step back and forth needs a way to keep it.

Let the code that opens the screen ask, per address form, for the view model to survive as long as the activity. Different forms must not share state, and screens that don't ask must behave as they do now.

Today the view model comes from `ViewModelProvider(fm, vmFactory)`, so it lives in the fragment's `ViewModelStore`. As the comment above that line says, this covers configuration changes. It does not cover the fragment being destroyed and a new one being created later, because the new fragment has its own empty store and the factory runs again. The view model probably holds what the user has entered or picked so far, so a host that lets people go back a step and return has no way to preserve it.

The activity is the natural longer-lived owner, and it is already available in this method. Always using it would be wrong, though. Every opening of the screen in one activity would then get the same view model, so a second address change would start with the state of the first. It therefore has to be a choice, and the choice has to say which form is meant. A single string does both jobs: if it is present, the activity owns the view model and the string tells the forms apart; if it is absent, the fragment stays the owner.

I want that string to be a fragment argument, `ARG_ADDRESS_FORM_KEY`, and not a constructor parameter of the module. A parameter would only help where somebody builds the module by hand. It would also have to be supplied again whenever the fragment is re-created. Arguments are restored by the framework together with the fragment, so after a rotation the same key is read and the same view model is found. Dagger's generated factories call the provider methods on the module, so I leave the provider signatures alone and read the argument from `fm`.

Take a user who opens the screen, goes back and opens it again, with no argument set. Under the present lines, the second fragment gets a second `ChangeAddressFragmentVM`. The new lines give the same result, because `activityViewModelKey` returns null and the old lookup runs. Now suppose that both fragments carry the value "card-17". The present lines ignore it and still build two view models. The new lines look in the activity's store under the class name followed by ":card-17", so the second fragment receives the instance that was built for the first. A fragment carrying "card-18" gets one of its own.

The class name belongs in the key because the activity's store is shared with any other view model the activity owns. If another screen used the bare string "card-17" there, `ViewModelProvider` would find an instance of the wrong class and replace it, which clears the other screen's view model. A blank value gets the same treatment as a missing one. Otherwise, a host that passes an empty identifier by mistake would put unrelated forms into one shared view model.

There is a cost that whoever opts in must know about. When an existing view model is returned, the factory does not run, so the helper and the selection stores from the new fragment's graph are not handed to it. This already happens after a configuration change, but a key makes it happen on ordinary reopening as well. If the stores are scoped to the fragment, which is probable, other parts of the new screen could write to stores that the kept view model does not observe. That has to be checked before a host starts passing a key, so I state it in the comments on the argument and beside the lookup.

A kept view model also stays until the activity is finished for good, even after the address has been submitted. A host that wants a clean form for the next request has to pass a different key, and the comment on the constant says so.

Tests should pin down four cases. Two successive fragments with the same key in one activity get the same instance, and two different keys give two instances. Two fragments with no key, or with a blank one, get separate instances. Finally, a view model of another class stored in the activity under the bare key is still there after the lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies the change-address fragment's view binder, view model and helper within the
  * PerChangeAddressFragment scope, and includes ChangeAddressRecyclerViewModule. The view model is
- * built through a factory and a ViewModelProvider owned by the fragment. The binder then receives
- * that same scoped view model together with the fragment and the exception service.
+ * built through a factory and a ViewModelProvider. The provider is owned by the fragment, or by the
+ * activity if the fragment's arguments carry ARG_ADDRESS_FORM_KEY. The binder then receives that
+ * same scoped view model together with the fragment and the exception service.
  */
 package com.dalralix.swissbank.ui.main.addprepaidcard.changeaddress
 
@@ -19,6 +20,16 @@
 
 @Module(includes = [ChangeAddressRecyclerViewModule::class])
 class ChangeAddressFragmentModule {
+
+    companion object {
+        /**
+         * Optional String fragment argument that identifies one address form. If it is set, the
+         * activity keeps the view model, and a later fragment with the same value gets it back
+         * along with the helper and stores it was built with. Pass a different value to start a
+         * clean form. If it is missing or blank, the view model belongs to the fragment.
+         */
+        const val ARG_ADDRESS_FORM_KEY = "address_form_key"
+    }
 
     @PerChangeAddressFragment
     @Provides
@@ -55,9 +66,15 @@
                 selectedCardDeliveryAddressStore,
                 selectedCountryDataStore
         )
-        // ViewModelProvider returns the instance already held in the fragment's ViewModelStore if
+        // ViewModelProvider returns the instance already held in its owner's ViewModelStore if
         // there is one, so the factory runs only the first time. The view model therefore lasts as
         // long as that store, for example across configuration changes.
+        val activityKey = activityViewModelKey(fm)
+        if (activityKey != null) {
+            // The activity's store outlives the fragment. A view model found there keeps the
+            // helper and stores of the fragment it was first built for.
+            return ViewModelProvider(activity, vmFactory)[activityKey, ChangeAddressFragmentVM::class.java]
+        }
         return ViewModelProvider(fm, vmFactory)[ChangeAddressFragmentVM::class.java]
     }
 
@@ -66,4 +83,14 @@
     fun provideChangeAddressHelper(): ChangeAddressHelper {
         return ChangeAddressHelper()
     }
+
+    // Returns the key to use in the activity's ViewModelStore, or null if the fragment owns the
+    // view model. The class name is part of the key because other screens may share that store.
+    private fun activityViewModelKey(fm: ChangeAddressFragment): String? {
+        val formKey = fm.arguments?.getString(ARG_ADDRESS_FORM_KEY)
+        if (formKey.isNullOrBlank()) {
+            return null
+        }
+        return "${ChangeAddressFragmentVM::class.java.name}:$formKey"
+    }
 }
